The code that builds the "Missing required view with ID" exception in the join-course binding is written out three times. It appears once for the main layout and once each for the enroll option and shimmer sub-layouts, and each copy resolves the resource name slightly differently. The enroll option check also packs five lookups into one `||` condition, with the child id reassigned inside each operand, which is hard to read and easy to break. Each check should be expressed once. Missing-view and wrong-type failures, their messages and their order must stay exactly as they are today.

Today inflate reports a missing view in three separate places. The main path uses a labelled block. Every lookup sets `id`, and a null result breaks out to code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two included sub-layouts that are checked child by child, the enroll option layout and the shimmer layout, do not use that path. Each throws directly from inside the block and builds its own copy of the same message from its own resources.

The enroll option check is the most awkward of the three. It declares `childId` set to `ResourceIds.ivLogo`, then chains five lookups with `||`. Each operand after the first reassigns `childId` inside its argument list before calling `androidx.compose.animation.core.c.u`. It works only because `||` stops at the first true operand, which leaves `childId` naming the first child whose lookup was null. The comment has to explain this at length, and that is a sign the structure fights the reader. Anyone who reorders the operands, adds a sixth child or forgets the `childId =` in a new operand gets a message naming the wrong resource, and the compiler does not complain.

The shimmer quote check repeats the pattern in a simpler form. It keeps a separate `shimmerQuoteId` local, does a lookup, runs a null check, resolves the name through `llShimmerLayout.getResources()` and throws the same NullPointerException text. So the message string and the getResourceName call appear three times in inflate, and the rule "a missing child of an included layout is named against that layout's resources" is written out twice by hand.

The fix is to state each rule once. First, a small private static method takes the searched parent and the id and returns the NullPointerException with the standard text. It resolves the name through the parent's own resources, which is exactly what all three copies do today with `rootView`, `llEnrollOption` and `llShimmerLayout` respectively. Second, a method does a required child lookup on a given parent and throws that exception when the result is null. Third, the two sub-layout checks move into their own private static methods. One of these returns the enroll option root as a ConstraintLayout, and the other returns the CouponDialogBinding built from the checked quote view and the shimmer root.

I considered a bigger change: using a throwing lookup for every view of the main layout and dropping the labelled break altogether. That would remove far more repetition. But it rewrites every lookup in inflate, and it changes the character of the method, which is built around one `id` variable and one exit point that the surrounding comments describe carefully. The real inconsistency is that the child checks bypass that exit point with hand-built copies of it. The main path already has a single throw site. Routing that throw site through the shared exception builder is enough to make all three report in one way.

I also considered a generic lookup that takes a `Class` and calls `cast`. That would change how a wrong-typed child fails: the exception type stays ClassCastException, but the failure happens in a different call with a different message. A plain cast at the call site keeps today's behaviour. So the child helper returns a View, and the enroll option helper casts each result to ImageView or TextView just as the current condition does.

The order of checks is what I have to preserve most carefully. In the current condition each operand casts the lookup result and then compares it with null. A null passes the cast and ends the chain. A non-null view of the wrong type throws ClassCastException before any later child is looked up. In the new helper the children are looked up in the same sequence, ivLogo, tvNo, tvTitle1, tvTitle2 and tvYes. Each is null-checked and then cast, and the next lookup happens only after the previous one succeeds. A missing child throws the NullPointerException at the same point. A wrong-typed child throws ClassCastException at the same point, because the null check does not reject a non-null view. After the children pass, the helper casts the enroll option root to ConstraintLayout, as the current line does right after the condition.

Take the example from the existing comment: ivLogo and tvNo exist and tvTitle1 does not. Today evaluation stops at the third operand with `childId` equal to `ResourceIds.tvTitle1`. The name is resolved through `llEnrollOption.getResources()`, and the exception reads "Missing required view with ID: " plus that name. Under the new code the third child lookup, on `llEnrollOption` with `ResourceIds.tvTitle1`, returns null, and the exception builder resolves the same id through the same resources. The type and text are identical, and tvTitle2 and tvYes are still never looked up.

A second example is the main path. If the ivClose lookup returns null, `id` still holds `ResourceIds.ivClose` and the break skips all later lookups. Today the code after the block builds the message from `rootView`'s resources. Afterwards it throws the result of the shared builder called with `rootView` and `id`, which produces the same string. The Resources.NotFoundException that getResourceName would raise for a non-resource id still comes from the same call, so I move that remark into the builder's comment instead of losing it.

The shimmer helper keeps the constructor call exactly as it is: `new CouponDialogBinding(2, tvShimmerQuote, (LinearLayout) llShimmerLayout)`, with the LinearLayout cast after the quote check. A shimmer root of the wrong type still fails only after its child was found. The inflate call sites keep their position in the sequence. The enroll option is checked right after llEmptyView and before llFlagDropDown. The shimmer binding is built right after its own null check and before mScroll. The outer `id` variable is not touched by either helper, which matches today, where child failures never go through it.

Several comments describe the old shape and have to follow it. The long explanation of `childId` and `||` no longer applies and goes. The note that the enroll option children are "checked below" should point to the helper instead. The shimmer comment that says a missing child is "reported here" needs softening. The comment before the final throw should stop describing getResourceName inline. The field comment on `llShimmerLayout` says inflate "builds by hand" the binding from the shimmer layout and its tvShimmerQuote child. It is still built directly rather than through a bind call, but now through a private helper, so I reword it to stay accurate.

Nothing public changes. The constructor signature, every field, `inflate(LayoutInflater)` and `getRoot` stay as they are. The activity that calls inflate and then reads `tvWelcomeBack`, `ivClose`, `rlJoinCourse`, `progressBarSmall` and the other fields gets the same binding object in the success case. In failure cases it gets the same exception types and messages in the same order. The new methods are private and static, so they add nothing to the binding's surface.

A test for this should pin down the failure contract rather than the structure. A layout without tvTitle1 inside the enroll option should fail with the NullPointerException whose message ends in tvTitle1's resource name, not tvNo's or tvTitle2's. A layout without the shimmer quote should name tvShimmerQuote. A layout without a top-level view such as ivClose should name ivClose. A child present under the right id but with the wrong widget type, for example a TextView where ivLogo is expected, should still produce ClassCastException rather than the missing-view exception. A complete layout should still inflate and return a binding whose root is the RelativeLayout.

Behaviour does not change, so the main risk lies in the ordering details above. The sequence of child lookups and the point at which each cast happens are the things to get right. I will check them against the current condition rather than against the comment that describes it.

@@ -93,8 +93,8 @@
   public final LinearLayout llOr;
 
   /**
-   * Despite the ll prefix this is a CouponDialogBinding, which inflate builds by hand from the
-   * shimmer layout and its tvShimmerQuote child instead of through a bind call.
+   * Despite the ll prefix this is a CouponDialogBinding, which inflate builds directly from the
+   * shimmer layout and its checked tvShimmerQuote child instead of through a bind call.
    */
   public final CouponDialogBinding llShimmerLayout;
 
@@ -416,33 +416,16 @@
         break missingId;
       }
 
-      // The enroll option layout must exist, and so must each of the five children checked below,
-      // for inflate to succeed.
+      // The enroll option layout must exist, and so must each of its five required children, for
+      // inflate to succeed.
       id = ResourceIds.llEnrollOption;
       View llEnrollOption = androidx.compose.animation.core.c.u(id, rootView);
       if (llEnrollOption == null) {
         break missingId;
       }
-
-      // Children of the included enroll option layout are reported against that layout
-      int childId = ResourceIds.ivLogo;
-      // childId is reassigned inside each operand just before its lookup, and || stops at the
-      // first null, so when the condition holds childId names the first missing child. Example: if
-      // ivLogo and tvNo exist but tvTitle1 does not, evaluation stops there with childId equal to
-      // ResourceIds.tvTitle1. The throw happens here instead of through the outer break, and the
-      // name is resolved through llEnrollOption's resources.
-      if ((ImageView) androidx.compose.animation.core.c.u(childId, llEnrollOption) == null
-          || (TextView) androidx.compose.animation.core.c.u(childId = ResourceIds.tvNo, llEnrollOption) == null
-          || (TextView) androidx.compose.animation.core.c.u(childId = ResourceIds.tvTitle1, llEnrollOption) == null
-          || (TextView) androidx.compose.animation.core.c.u(childId = ResourceIds.tvTitle2, llEnrollOption) == null
-          || (TextView) androidx.compose.animation.core.c.u(childId = ResourceIds.tvYes, llEnrollOption) == null) {
-        String missingChildId = llEnrollOption.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
-      }
-
-      // This cast requires the enroll option root to be a ConstraintLayout; any other type throws
-      // ClassCastException at this point.
-      ConstraintLayout binding_llEnrollOption = (ConstraintLayout) llEnrollOption;
+      // A missing child throws from inside bindEnrollOption, named against llEnrollOption's
+      // resources rather than through the outer id variable.
+      ConstraintLayout binding_llEnrollOption = bindEnrollOption(llEnrollOption);
 
       id = ResourceIds.llFlagDropDown;
       LinearLayout llFlagDropDown = (LinearLayout) androidx.compose.animation.core.c.u(id, rootView);
@@ -462,16 +445,8 @@
         break missingId;
       }
       // The shimmer layout's quote text is a required child. As with the enroll option children, a
-      // missing child is reported here with its own id instead of through the outer id variable.
-      int shimmerQuoteId = ResourceIds.tvShimmerQuote;
-      TextView tvShimmerQuote = (TextView) androidx.compose.animation.core.c.u(shimmerQuoteId, llShimmerLayout);
-      if (tvShimmerQuote == null) {
-        String missingChildId = llShimmerLayout.getResources().getResourceName(shimmerQuoteId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
-      }
-      // The binding is built directly from the checked quote view and the shimmer root, and the
-      // cast requires that root to be a LinearLayout.
-      CouponDialogBinding binding_llShimmerLayout = new CouponDialogBinding(2, tvShimmerQuote, (LinearLayout) llShimmerLayout);
+      // missing child is reported with its own id instead of through the outer id variable.
+      CouponDialogBinding binding_llShimmerLayout = bindShimmerLayout(llShimmerLayout);
 
       id = ResourceIds.mScroll;
       NestedScrollView mScroll = (NestedScrollView) androidx.compose.animation.core.c.u(id, rootView);
@@ -672,10 +647,56 @@
           tvExploreAllCourses, tvProceed, tvWelcomeBack, tvWelcomeUser, view2);
     }
     // Reached only through a break, so id is the last id assigned, the one whose lookup returned
-    // null. getResourceName turns it into the package:type/entry name for the message, and it
-    // would itself throw Resources.NotFoundException if the id were not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. missingView names it in the same message used for missing children of included
+    // layouts.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception inflate throws for a required view that is missing. The id is resolved
+   * through the resources of the view that was searched, giving the package:type/entry name for
+   * the message; getResourceName would itself throw Resources.NotFoundException if the id were not
+   * a resource.
+   */
+  private static NullPointerException missingView(View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child of an included sub-layout and throws the missing-view exception,
+   * named against that sub-layout, when the lookup returns null. The caller casts the result, so
+   * a view of the wrong type still fails with ClassCastException.
+   */
+  private static View requireChild(View parent, int id) {
+    View child = androidx.compose.animation.core.c.u(id, parent);
+    if (child == null) {
+      throw missingView(parent, id);
+    }
+    return child;
+  }
+
+  /**
+   * Checks the required children of the enroll option layout in a fixed order, stopping at the
+   * first that is missing or of the wrong type. The root cast then requires the enroll option root
+   * to be a ConstraintLayout; any other type throws ClassCastException at this point.
+   */
+  private static ConstraintLayout bindEnrollOption(View llEnrollOption) {
+    ImageView ivLogo = (ImageView) requireChild(llEnrollOption, ResourceIds.ivLogo);
+    TextView tvNo = (TextView) requireChild(llEnrollOption, ResourceIds.tvNo);
+    TextView tvTitle1 = (TextView) requireChild(llEnrollOption, ResourceIds.tvTitle1);
+    TextView tvTitle2 = (TextView) requireChild(llEnrollOption, ResourceIds.tvTitle2);
+    TextView tvYes = (TextView) requireChild(llEnrollOption, ResourceIds.tvYes);
+    return (ConstraintLayout) llEnrollOption;
+  }
+
+  /**
+   * Builds the shimmer binding directly from the checked quote view and the shimmer root. The
+   * quote is checked first, and the cast then requires the root to be a LinearLayout.
+   */
+  private static CouponDialogBinding bindShimmerLayout(View llShimmerLayout) {
+    TextView tvShimmerQuote = (TextView) requireChild(llShimmerLayout, ResourceIds.tvShimmerQuote);
+    return new CouponDialogBinding(2, tvShimmerQuote, (LinearLayout) llShimmerLayout);
   }
 
   @Override
